UploadFile keeps the progress and callbacks of an upload run in state that every run shares, so a late response can corrupt it. If a file's success arrives after cancelAllUploads, the caller is told that everything was uploaded. If uploadFilesInOrder is called again while a file is still in flight, that old response advances the new run and is reported through the new callbacks.

Make each run independent. Once a run is cancelled or replaced by a newer call, it must send no further files and invoke none of its callbacks, including the error one. Runs that are left alone must behave as they do today, and the public signatures must not change.

The state of an upload run lives in five fields of UploadFile: onEachSuccess, onAllSuccess, onError, pendingFiles and currentUploadIndex. uploadFilesInOrder overwrites all of them, and the handlers passed to RequestExecutor.execute read them again when a response arrives. The handlers do capture the index and the file of their own request, but the list, the position and the callbacks they use are whatever the fields hold at that moment. Nothing connects a response to the run that sent the request.

Cancellation shows the problem most clearly. Take files a, b and c, with cancelAllUploads called while a is in flight. The method sets currentUploadIndex to 0 and pendingFiles to an empty list, but it leaves the three callbacks in place. If the success for a is still delivered, the handler calls onEachSuccess with index 0 and raises currentUploadIndex to 1. It then evaluates 1 < 0, which is false, so it takes the else branch and invokes onAllSuccess. The caller hears that the whole list is uploaded, although b and c were never sent.

Whether that late delivery can happen depends on RequestExecutor.cancel, which takes only a tag. The response may already be queued for delivery, or the tag may not match the request, and how the executor treats these cases still has to be checked. There is also a path that needs no race at all: if the caller invokes cancelAllUploads from inside its own eachSuccess callback, the handler simply continues after the callback returns and reaches the same false completion.

A second call to uploadFilesInOrder goes wrong in a different way. Suppose a from the first list is in flight and the caller starts a new list with x and y. The fields now describe the new list, and x is requested. When a succeeds, the new onEachSuccess receives index 0 together with file a, currentUploadIndex becomes 1, and y starts while x is still running. The success of x then moves the index to 2 and invokes onAllSuccess, possibly before y is done, and the success of y moves it to 3 and invokes onAllSuccess again.

I want each run to own its state, so I put the file list, the three callbacks and the position into a private class, UploadBatch, and create one instance per uploadFilesInOrder call. UploadFile itself keeps only activeBatch, a reference to the run that still counts. The handlers capture their batch and compare it with activeBatch by identity before they do anything. In the cancelled example activeBatch is null, so the success of a returns at once and neither callback runs. In the second example the success of a is ignored, x is reported with index 0 and y with index 1, and onAllSuccess runs once.

A smaller alternative is to keep the fields and add a run counter that the handlers compare. It would block stale responses equally well, but the shared fields would remain, and every future handler would have to remember that they may belong to another run. Clearing the callbacks in cancelAllUploads is smaller still, but it repairs only the cancel case, because a second call fills the callbacks again. With a batch object, a handler cannot reach another run's list or position even by mistake.

I also have to decide what a second call means for the first one. Letting both runs proceed side by side would be possible with separate batches, but today the second call already takes over the list and the callbacks, so the first caller's callbacks are never used again. Replacing the older run keeps that meaning and makes it clean. The older request that is already in flight is not aborted by this, so that one file may still reach the server; only its reporting and the rest of its list stop.

The success handler needs the identity check twice. The first check rejects a response whose run is no longer active. The second comes after batch.onEachSuccess returns, because that callback may itself cancel or start a new run. Without it, a caller that cancels after the first of three files would still see the second one sent, since the batch keeps its own list and is not emptied by a cancel.

In cancelAllUploads the order matters as well. I set activeBatch to null before calling RequestExecutor.cancel, because the executor may report a cancelled request through onError, perhaps directly during that call. With the reference already cleared, such a report is dropped. This is a difference a caller can notice: a cancellation no longer looks like a failed upload. SendCommentActivity calls cancelAllUploads with its ownerKey, and it is worth checking that its error callback does no cleanup that it expects on cancellation.

I keep context and showLoading as parameters of uploadSingleFile instead of storing them in the batch. UploadFile is a ViewModel, and activeBatch stays set after a run ends, so a stored Context would be held longer than the requests need it. The caller's callbacks are already held in fields in the same way today, so the batch adds no new kind of reference there. The file and index parameters disappear, because uploadSingleFile can read both from the batch at the moment it starts.

An undisturbed run keeps its sequence. Each success is reported, the position moves, and either the next file starts or onAllSuccess runs. A failure calls onError for that file and starts nothing. An empty list still completes at once, but it now also replaces an older run, so a late response from that older run cannot trigger a second completion. The signatures of uploadFilesInOrder and cancelAllUploads stay as they are, so SendCommentActivity compiles unchanged.

Tests should control when each response is delivered. They should pin down that a success or an error after cancelAllUploads invokes nothing, that cancelling inside eachSuccess sends no second file, and that a new list started during an old request gets only its own files, with indices from 0 and a single completion. A plain run of three files should still report 0, 1 and 2 in order. I assume the executor delivers its callbacks on the main thread, as the unsynchronised fields already do; if it does not, activeBatch needs the same care they would.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of files one at a time through CommonApi.uploadFile, each sent as a multipart
- * part named "image". uploadFilesInOrder stores the callbacks and the file list in fields, then
- * uploadSingleFile chains itself: each success handler advances currentUploadIndex and starts the
- * next file. A failure reports that file through onError and issues no further request, so the
- * later files are not sent. cancelAllUploads passes a tag to RequestExecutor.cancel and clears the
- * progress state.
+ * part named "image". uploadFilesInOrder keeps the file list, the callbacks and the position in an
+ * UploadBatch, then uploadSingleFile chains itself: each success handler advances the position and
+ * starts the next file. A failure reports that file through onError and issues no further request,
+ * so the later files are not sent. cancelAllUploads drops the active batch and passes a tag to
+ * RequestExecutor.cancel. Responses for a batch that is no longer active are ignored.
  */
 package com.app.fdd.network.utils
 
@@ -22,20 +22,28 @@
 
     private val commonApi: CommonApi = ApiClient.INSTANCE.createService(CommonApi::class.java)
     /**
-     * Set by uploadFilesInOrder, it receives the file's index, the file and the string the request
-     * returned.
+     * State of one uploadFilesInOrder call. onEachSuccess receives the file's index, the file and
+     * the string the request returned.
      */
-    private var onEachSuccess: ((Int, File, String) -> Unit)? = null
-    private var onAllSuccess: (() -> Unit)? = null
-    private var onError: ((Int, File, String) -> Unit)? = null
-    private var pendingFiles: List<File> = emptyList()
+    private class UploadBatch(
+        val files: List<File>,
+        val onEachSuccess: (Int, File, String) -> Unit,
+        val onAllSuccess: () -> Unit,
+        val onError: (Int, File, String) -> Unit
+    ) {
+        // Position in files of the file being uploaded; it moves forward only after a success.
+        var currentIndex: Int = 0
+    }
+
     /**
-     * Position in pendingFiles of the file being uploaded; it moves forward only after a success.
+     * The only batch that may report and continue; null before the first call and after a cancel.
      */
-    private var currentUploadIndex: Int = 0
+    private var activeBatch: UploadBatch? = null
 
     // 执行一次上传
-    private fun uploadSingleFile(context: Context, file: File, index: Int, showLoading: Boolean) {
+    private fun uploadSingleFile(context: Context, batch: UploadBatch, showLoading: Boolean) {
+        val index = batch.currentIndex
+        val file = batch.files[index]
         // Every file is sent with the generic binary media type, whatever its extension.
         val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         val multipartBody =
@@ -48,26 +56,26 @@
             call,
             showLoading = showLoading,
             onSuccess = { data ->
-                onEachSuccess?.invoke(index, file, data)
+                if (activeBatch !== batch) return@execute
+                batch.onEachSuccess(index, file, data)
 
-                currentUploadIndex++
+                // The callback may itself have cancelled or started another batch.
+                if (activeBatch !== batch) return@execute
+                batch.currentIndex++
 
-                if (currentUploadIndex < pendingFiles.size) {
+                if (batch.currentIndex < batch.files.size) {
                     // The next upload starts only from the success callback, so uploads never
                     // overlap; with three files the index goes 0, 1, 2, then reaches 3 and ends
                     // the chain.
-                    uploadSingleFile(
-                        context,
-                        pendingFiles[currentUploadIndex],
-                        currentUploadIndex,
-                        showLoading
-                    )
+                    uploadSingleFile(context, batch, showLoading)
                 } else {
-                    onAllSuccess?.invoke()
+                    batch.onAllSuccess()
                 }
             },
             onError = { msg ->
-                onError?.invoke(index, file, msg)
+                if (activeBatch === batch) {
+                    batch.onError(index, file, msg)
+                }
             },
             onComplete = {
             }
@@ -83,21 +91,13 @@
         allSuccess: () -> Unit,
         error: (Int, File, String) -> Unit
     ) {
-        // The fields are filled before the first request because the success callback reads them
-        // to find the next file.
-        pendingFiles = files
-        currentUploadIndex = 0
-        onEachSuccess = eachSuccess
-        onAllSuccess = allSuccess
-        onError = error
+        // The batch becomes active before its first request because the callbacks check it; this
+        // also retires an earlier batch that still has a request in flight.
+        val batch = UploadBatch(files, eachSuccess, allSuccess, error)
+        activeBatch = batch
 
         if (files.isNotEmpty()) {
-            uploadSingleFile(
-                context,
-                files[currentUploadIndex],
-                currentUploadIndex,
-                showLoading
-            )
+            uploadSingleFile(context, batch, showLoading)
         } else {
             // An empty list reports completion at once without sending any request.
             allSuccess.invoke()
@@ -105,11 +105,11 @@
     }
 
     /**
-     * Clears the index and the list so that a later call starts again from the first file.
+     * Drops the active batch, so it sends no further file and none of its callbacks runs any more.
      */
     fun cancelAllUploads(tag: String) {
+        // Cleared first, so that an error reported by the cancel itself is ignored too.
+        activeBatch = null
         RequestExecutor.cancel(tag)
-        currentUploadIndex = 0
-        pendingFiles = emptyList()
     }
 }
